When an entity has "Flap" assigned to more than one ability slot, using the move only puts a cooldown on the first of those slots. The other copies stay ready, so a player can alternate keys and flap far more often than the 40-tick cooldown intends. Whenever Flap is used, every slot that holds it should go on the same 40-tick cooldown, so a duplicated slot gives no advantage. Everything else about the move should stay the same: sound, particles, push and fall protection. If no slot holds Flap, the move should still run without a cooldown.

Right now the move starts with an if / else-if chain over Slot1 to Slot4 on the player-variables capability. Only the first slot whose value equals "Flap" gets its cooldown effect. The comment above the chain states this outright: with Flap in Slot2 and Slot4, only COOLDOWN_EFFECT_SLOT_2 is applied. Each branch applies the same 40-tick, amplifier 0, non-ambient, no-particle MobEffectInstance, and only on the server side through the `m_9236_().m_5776_()` check.

The weakness comes from how the move is reached. The slot key handlers (KeyPress1 to KeyPress4) each call this procedure, and each key probably checks the cooldown effect for its own slot before doing so. With Flap in Slot2 and Slot4, pressing key 2 cools down slot 2 only. Key 4 is then still free, and pressing it cools down slot 2 again while slot 4 stays ready. Flap can therefore be used every tick through key 4, which defeats the cooldown completely. Duplicated slots are a real case, because the else-if comment was written about exactly that layout.

One idea is to cool down only the slot that was actually pressed. The procedure has no way of knowing that, though. Its signature is just world, coordinates and entity, and the same call also comes from HawksTickProcedure and FierceWingsSlotCheckProcedure, which are not tied to a key. Adding a slot parameter would mean changing every caller and inventing a value for the non-key ones. The simpler and safer rule is that using Flap cools down every slot that holds Flap. With that rule, no copy can be used while another is cooling down, and the signature stays as it is.

So I will turn the chain into four independent checks. I will also read the capability once into a local PlayerVariables instead of up to four times. Nothing between the checks changes the variables, so one lookup sees the same values. It also keeps the four checks short enough to read as one rule. The repeated LivingEntity / client-side guard and the MobEffectInstance construction move into a small private static helper that takes the effect to apply. The 40-tick and flags comment moves with that construction. The helper's parameter type is MobEffect, which needs one new import. The `COOLDOWN_EFFECT_SLOT_n.get()` values are probably registry objects of that type, since they already go straight into the MobEffectInstance constructor.

Two examples. With Flap only in Slot1, the current code applies COOLDOWN_EFFECT_SLOT_1 for 40 ticks, and the new code does exactly the same because the other three checks fail. With Flap in Slot2 and Slot4, the current code applies only COOLDOWN_EFFECT_SLOT_2. The new code applies both COOLDOWN_EFFECT_SLOT_2 and COOLDOWN_EFFECT_SLOT_4, each for 40 ticks at amplifier 0, with no particles.

Edge cases. When no slot holds Flap, no check matches and no cooldown is applied, and the rest of the move still runs. That keeps the header's promise that only the cooldown is skipped, so HawksTick-style callers behave as before. On the client the helper does nothing, just as each branch does now. The `.equals` calls on the slot strings are the same as before, so each comparison that runs today gives the same result. The order of effects does not matter, because each slot uses a distinct effect.

Nothing after the slot block changes. The sweep sound at pitch 1.5, the two particle sends, the doubled `m_20154_` push and the 5-tick NO_FALL stay exactly as written. Two comments become false and need fixing. The header claims the cooldown goes on "the ability slot" that holds Flap, and the block comment describes first-match-only behaviour. Both will state the every-slot rule. The public `execute` signature is untouched, so every existing call still compiles.

A test should put Flap in Slot2 and Slot4 on a server-side player, call `execute`, and check that both slot cooldown effects are present with duration 40 while slots 1 and 3 have none. A second case with Flap in no slot should find no cooldown effects but still find NO_FALL and the new motion. A single-slot case pins down that the common setup is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Performs a Flap move. It first puts a 40-tick cooldown effect on the ability slot that holds
+ * Performs a Flap move. It first puts a 40-tick cooldown effect on every ability slot that holds
  * "Flap". It then plays a sweep sound and sends particles at the entity's position. Next it
  * replaces the entity's motion with double each component of m_20154_, and finally applies NO_FALL
  * for 5 ticks. The move runs in full even when no slot holds "Flap"; in that case only the
@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,23 +29,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Slots are checked from Slot1 to Slot4 and only the first match gets a cooldown. If
-		// "Flap" sits in Slot2 and Slot4, only COOLDOWN_EFFECT_SLOT_2 is applied.
-		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals("Flap")) {
-			// The effect lasts 40 ticks at amplifier 0, and both flags are false, so it is neither
-			// ambient nor showing particles.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 40, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2.equals("Flap")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 40, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3.equals("Flap")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 40, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals("Flap")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 40, 0, false, false));
-		}
+		// Every slot holding "Flap" gets its own cooldown, so a second copy of the move in another
+		// slot cannot be used while the first is cooling down. If "Flap" sits in Slot2 and Slot4,
+		// both COOLDOWN_EFFECT_SLOT_2 and COOLDOWN_EFFECT_SLOT_4 are applied.
+		QuirksunchainedModVariables.PlayerVariables _vars = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
+		if (_vars.Slot1.equals("Flap"))
+			applySlotCooldown(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get());
+		if (_vars.Slot2.equals("Flap"))
+			applySlotCooldown(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get());
+		if (_vars.Slot3.equals("Flap"))
+			applySlotCooldown(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get());
+		if (_vars.Slot4.equals("Flap"))
+			applySlotCooldown(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get());
 		// The sound uses volume 1 and pitch 1.5, through m_5594_ or m_7785_ according to m_5776_.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
@@ -69,4 +65,11 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.NO_FALL.get(), 5, 0, false, false));
 	}
+
+	private static void applySlotCooldown(Entity entity, MobEffect effect) {
+		// The effect lasts 40 ticks at amplifier 0, and both flags are false, so it is neither
+		// ambient nor showing particles.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, 40, 0, false, false));
+	}
 }
